The screen that binds a phone number states its rules twice. The length a number must have is written out in both the code request and the bind request, and each reads the phone field once to check it and again to send it. What counts as an accepted reply, and what the user sees otherwise, is also spelled out separately for each request, in two different shapes. A change to either rule can easily reach only one of them. Each rule should be stated once and used by both requests. Toasts, parameters and the order of steps must stay as they are.

The screen has two requests, sendCode and bind, and they share two rules that the code never states as shared. The first rule is what makes a phone number good enough to send. The second is how a reply from the server is read. Both are written out by hand in each function.

The number rule is the comparison phone().length != 11. In sendCode it stands alone, and in bind it is joined with code.isEmpty(). The explanation that only the length is checked sits above the copy in sendCode, so somebody working in bind meets a bare 11 with a shorter comment. If the rule is ever tightened, both comparisons have to be found and changed together. Otherwise the screen could send a code to a number that it then refuses to bind.

The phone() function also makes the check and the use look separate. It reads binding.etPhone on every call, so each request reads the field once for the comparison and once more when it builds the map with "mobile". The comment on phone() says that the number checked is the one sent. That most likely holds today, because both reads happen one after the other in the same click handler, but nothing in the shape of the code expresses it. I want the check to produce the value, so that there is only one value to talk about.

So I replace phone() with phoneOrNull(), which trims the field's text and returns it only when its length equals PHONE_LENGTH, and otherwise returns null. Each request keeps the result in a local val and compares it with null. After that guard the compiler treats phone as a non-null String, so the map can only receive a number that passed the check. A separate isPhoneValid() would be the smaller step, but it would still leave two reads per request and would let a caller forget the check. The constant sits next to KEY_CHANGE in the companion object, and jump stays untouched. The reserve dialog and the gift callback, which both call jump with false, are therefore unaffected.

The guards themselves stay in their functions, because their toasts differ. sendCode shows 请输入正确的手机号, while bind shows 请输入手机号和验证码 for a bad number and for an empty code alike. Moving the toast into phoneOrNull() would force one text on both or need a text parameter, and bind would then have to split its single condition in two. Returning null leaves each caller to choose its own message.

The reply rule has the same problem in a different form. sendCode picks the toast text with an inline if on it.code == 0, while bind uses an if/else block with the same comparison and the same showToast(it.message) in the else branch. Both mean that code 0 is success and that anything else shows the server's message. I put that into onReply, which takes the code, the message, the success text and an optional action to run afterwards. sendCode passes no action, and bind passes the refetch through UserManager followed by finish().

The order inside onReply matters. Today bind shows 绑定成功 first, then calls requestUserData(), then finish(). onReply therefore toasts the success text before it runs the action, and the action keeps its two calls in the same order. For a rejected reply it toasts the message and returns, so the action does not run and the screen stays open, as it does now. I declare code as Int? and message as String?. The present comparison with 0 would also treat a missing code as a rejection, and showToast already accepts the nullable message of a Throwable.

The two chains also repeat subscribeOn, observeOn and the error handler, and I considered folding those in as well. A helper for that has to name the reactive type that httpServer returns, which still has to be checked, and it would tie this screen to that declaration. Those lines are plumbing and hold no rule of this screen, so I leave them in place. onReply works on plain values and does not depend on how the reply arrives.

Two inputs show that the number rule does not move. With " 12345678901 " in the field, phone() gives the 11 characters without the spaces, the comparison is false, and "12345678901" goes out under "mobile". With the new lines phoneOrNull() returns that same string and it is sent. With "138 0000" the trimmed text has 8 characters, so sendCode toasts 请输入正确的手机号 and returns today. With the new lines phoneOrNull() gives null and the same toast appears.

For replies, take a bind answer with code 0. Today it toasts 绑定成功, refetches and finishes, and through onReply it does the same three things in that order. An answer with code 5 and the message "expired" toasts "expired" and leaves the screen open both before and after. For sendCode, the same rejected answer toasts "expired", and code 0 toasts 验证码已发送 with nothing following, because the default action is empty.

A test should pin the boundary at 10, 11 and 12 characters for both buttons, including text with surrounding spaces, and check that nothing is sent when the guard refuses. It should also check that a rejected bind neither refetches nor finishes, and that an accepted one does both after the toast. The comment about the length-only check has to move to phoneOrNull(), since that is now the only place where the check happens.

@@ -33,6 +33,12 @@
          */
         private const val KEY_CHANGE = "change"
 
+        /**
+         * Number of characters a phone number must have, after trimming, before either request is
+         * sent.
+         */
+        private const val PHONE_LENGTH = 11
+
         @JvmStatic
         fun jump(activity: Activity, change: Boolean) {
             activity.startActivity(Intent(activity, AuthCurrentPhoneActivity::class.java).putExtra(KEY_CHANGE, change))
@@ -57,44 +63,66 @@
     override fun initData() {}
 
     /**
-     * Read from the field on each call and trimmed, so the number checked is the one sent.
+     * The trimmed number from the field, or null unless it has PHONE_LENGTH characters. Only the
+     * length is checked: any 11 characters pass, and "138 0000" with a space inside fails. Each
+     * call reads the field again, so a caller keeps the result and sends the number it checked.
      */
-    private fun phone() = binding.etPhone.text.toString().trim()
+    private fun phoneOrNull(): String? =
+        binding.etPhone.text.toString().trim().takeIf { it.length == PHONE_LENGTH }
+
+    /**
+     * Handles the server's reply to either request. Code 0 toasts [successText] and then runs
+     * [onSuccess]; any other code toasts the server's [message] and leaves the screen open, so the
+     * user can try again.
+     */
+    private fun onReply(
+        code: Int?,
+        message: String?,
+        successText: String,
+        onSuccess: () -> Unit = {}
+    ) {
+        if (code != 0) {
+            showToast(message)
+            return
+        }
+        showToast(successText)
+        onSuccess()
+    }
 
     @SuppressLint("CheckResult")
     private fun sendCode() {
-        // Only the length is checked: any 11 characters pass, and "138 0000" with a space inside
-        // fails.
-        if (phone().length != 11) {
+        val phone = phoneOrNull()
+        if (phone == null) {
             showToast("请输入正确的手机号")
             return
         }
-        BTApp.getInstances().httpServer.getSmsCode(BasePresenter.getCommonParams(), BasePresenter.buildPostParams(mapOf("mobile" to phone())))
+        BTApp.getInstances().httpServer.getSmsCode(BasePresenter.getCommonParams(), BasePresenter.buildPostParams(mapOf("mobile" to phone)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showToast(if (it.code == 0) "验证码已发送" else it.message) }, { showToast(it.message) })
+            .subscribe({ reply ->
+                onReply(reply.code, reply.message, "验证码已发送")
+            }, { showToast(it.message) })
     }
 
     @SuppressLint("CheckResult")
     private fun bind() {
         val code = binding.etCode.text.toString().trim()
-        // Both a 11-character number and a non-empty code are required before anything is sent.
-        if (phone().length != 11 || code.isEmpty()) {
+        val phone = phoneOrNull()
+        // Both a number of the right length and a non-empty code are required before anything is
+        // sent.
+        if (phone == null || code.isEmpty()) {
             showToast("请输入手机号和验证码")
             return
         }
-        BTApp.getInstances().httpServer.bindMobile(BasePresenter.buildPostParams(mapOf("mobile" to phone(), "code" to code)))
+        BTApp.getInstances().httpServer.bindMobile(BasePresenter.buildPostParams(mapOf("mobile" to phone, "code" to code)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.code == 0) {
-                    showToast("绑定成功")
+            .subscribe({ reply ->
+                onReply(reply.code, reply.message, "绑定成功") {
                     // Refetches the user's data so screens reading UserManager see the new number.
                     // finish then returns to the caller.
                     UserManager.instance.requestUserData()
                     finish()
-                } else {
-                    showToast(it.message)
                 }
             }, { showToast(it.message) })
     }
